The virus-library upgrade dialog draws its state straight from the controller callbacks. Each callback writes to the progress bar and text views the moment it runs, so a result that arrives before the dialog's content view exists has nowhere to go. The two result paths also duplicate the same display code. The button calls cancelUpdate even after the check or update has finished. The dialog should remember where the check or update stands and show that state once its views exist. The button should cancel only while work is still running.

The fragment starts its work early. onCreate builds an UpgradeVirusController, registers itself as the listener and calls startCheck. The views are created separately, in createContentView, which finds summaryText, buttonText and progressBar, makes the progress bar visible and hides the summary. After that, each callback reaches into those views directly. onUpdateResult(false) hides the progress bar, builds either the error text or the "latest version" text, and sets the button label. onUpdateFinished2 does almost the same with a different first string and then notifies the listener. onUpdateStarted2 and onUpdateResult(true) do nothing.

This design assumes createContentView always runs before any callback. The comment in onCreate says the controller's Handler delivers the callbacks on this thread, so in the usual case they probably do arrive after the dialog has been built. Nothing in the fragment enforces that order, though. If startCheck reports synchronously, or a post gets ahead of the dialog's creation, onUpdateResult dereferences a null progressBar. If the content view is ever built again, the new views come up showing the spinner, because createContentView always resets to the progress state and the result is lost. The root cause is that the dialog keeps no state of its own. The views are its only memory of what happened.

I want to separate "what happened" from "what is shown". The fragment gets a small set of int constants for the phases: STATE_CHECKING, STATE_UPDATING, STATE_LATEST, STATE_ERROR and STATE_UPDATED. A currentState field starts at STATE_CHECKING. Every callback only moves currentState and then calls one private render method. render returns early while progressBar is null, and createContentView calls render itself after finding the views. That covers both orders: a result that arrives first is recorded and drawn later, and a result that arrives afterwards is drawn straight away. The field is named currentState, not state, because onUpdateResult's parameter is already called state. Shadowing it would make that method misleading to read.

The choice between error text and latest-version text stays where it is decided today, at the moment onUpdateResult(false) arrives, using controller.isUpdateAvailable(). I record the outcome as STATE_ERROR or STATE_LATEST instead of asking the controller again in render. The controller's answer could change by the time render runs, and the decision belongs to the moment the result came in. The existing comment about check events with a null result moves next to that branch, so it still describes the code beside it.

render holds the display code that the two callbacks duplicate today. While the state is checking or updating, it shows the progress bar and hides the summary, which is exactly what createContentView set up before. Otherwise it hides the progress bar, shows the summary, and builds one text. For STATE_ERROR that text is common_update_toast_error_message. For the other two it is the first line, a "\n", the settings_upgrade_virus_version_number label and VirusLibraryInfo.getVirusLibraryVersion(). The first line is settings_upgrade_virus_update_latest_version for STATE_UPDATED and settings_upgrade_virus_latest_version for STATE_LATEST. In every finished state the button reads settings_upgrade_virus_update_ok, as it does today. The texts and their order are unchanged, and only their location moves.

Take a concrete case. The check reports false and isUpdateAvailable() returns false. Today the summary becomes the latest-version string, a newline, the version label and the current library version, and the button becomes the OK text. With the new lines, currentState becomes STATE_LATEST and render produces exactly that string. Now the same callback arrives before the views exist. Today that throws on progressBar.setVisibility. With the new lines, the state is stored, render returns, and createContentView's call to render shows the same latest-version text instead of a spinner.

Second case: the check reports true and later onUpdateFinished2 fires. Today nothing happens on the true result, and the finish callback writes the "update latest version" text and calls listener.onCompleted(). With the new lines, the true result sets STATE_UPDATING, which keeps the progress bar and so looks the same. The finish sets STATE_UPDATED, render writes the same text, and the listener is still notified. The listener call stays in onUpdateFinished2 and does not move into render. The settings screen relies on it to refresh the version summary, so it has to fire exactly once per finished update, whether or not the views exist yet. Drawing the views may happen twice, and notifying must not.

onUpdateStarted2 now moves the state to STATE_UPDATING, but only from STATE_CHECKING. A stray start report after a result has been shown should not bring the spinner back over the final text. On screen this changes nothing compared with today, because checking and updating both show the progress bar. It does not change what the button does during that phase either.

The button is the other weakness. onConfirm calls controller.cancelUpdate() unconditionally, so pressing OK on a finished result still sends a cancel into the update machinery. That is harmless at best, and it could disturb a later check sharing the same manager. With currentState available, onConfirm cancels only while isRunning() is true, meaning checking or updating. On a result screen the button just confirms. Whatever BaseDialogFragment does around the confirm listener, probably dismissing the dialog, is untouched. The comment in onConfirm and the class header change to say that the button cancels a check or update that is still running.

I considered keeping the direct view updates and adding a null check on progressBar in each callback. That fixes the crash but drops the result, so the user would be left looking at a spinner forever. I also considered saving currentState in onSaveInstanceState. A recreated fragment runs onCreate again and starts a fresh check with a new controller, so a restored phase would describe work that no longer exists. I am leaving that alone.

Callers see no API difference. setCancelListener keeps its name and the CompletionListener contract. The settings fragment still creates the dialog, sets the listener and shows it under the same tag, and it gets onCompleted at the same moment as before. The comment in onCreate is reworded to say that callbacks only record the state and that render applies it whenever the views exist.

A test should pin down a few things. Calling onUpdateResult(false) before createContentView must not throw, and the first render must then show the summary with the latest-version or error text, depending on isUpdateAvailable() at callback time. After onUpdateFinished2, the listener must be called exactly once and the summary must use the update-latest-version text. onConfirm must call cancelUpdate while checking or updating and must not call it after onUpdateResult(false) or onUpdateFinished2. Finally, onUpdateStarted2 arriving after a final result must leave the summary visible.

@@ -3,8 +3,9 @@
  * UpgradeVirusController, makes this dialog its listener and starts the check, while
  * createContentView shows a progress bar until a result arrives. A false check result ends in
  * either a latest-version message or an error message. A true result waits for onUpdateFinished2,
- * which shows the new version and notifies the CompletionListener. Pressing the button cancels the
- * update.
+ * which shows the new version and notifies the CompletionListener. The callbacks only record the
+ * current state; render() shows it once the views exist. Pressing the button cancels a check or
+ * update that is still running.
  */
 package com.bravimex.smartassist.features.main.settings.virusupdate;
 
@@ -25,10 +26,19 @@
 public class UpgradeVirusDialogFragment extends BaseDialogFragment
         implements UpgradeVirusController.UpdateStateListener, BaseDialogFragment.OnConfirmListener {
 
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_LATEST = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_UPDATED = 4;
+
     private TextView summaryText;
     private TextView buttonText;
     private ProgressBar progressBar;
     private UpgradeVirusController controller;
+    // Where the check/update stands, kept apart from the views so that a result arriving before
+    // createContentView is still shown once the views exist.
+    private int currentState = STATE_CHECKING;
 
     public interface CompletionListener {
         void onCompleted();
@@ -51,8 +61,7 @@
         summaryText = (TextView) view.findViewById(R.id.upgrade_virus_dialog_summary);
         buttonText = (TextView) view.findViewById(R.id.upgrade_virus_dialog_button);
         progressBar = (ProgressBar) view.findViewById(R.id.upgrade_virus_dialog_progress);
-        progressBar.setVisibility(View.VISIBLE);
-        summaryText.setVisibility(View.GONE);
+        render();
 
         setConfirmListener(this);
 
@@ -64,7 +73,8 @@
         super.onCreate(savedInstanceState);
 
         // The controller is created here, so its Handler delivers the callbacks below on this
-        // thread, where they update the views.
+        // thread. They only record the new state; render() applies it to the views, now or once
+        // createContentView has built them.
         controller = new UpgradeVirusController();
         controller.setListener(this);
         controller.startCheck();
@@ -73,42 +83,33 @@
     @Override
     public void onUpdateResult(boolean state) {
         LogUtil.logWarn("UpgradeVirusDialogFragment", "state:" + state);
-        // nothing to update: show the check result
-        if (!state) {
-            progressBar.setVisibility(View.GONE);
-            summaryText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
+        if (state) {
+            // an update is on its way; keep the progress bar until onUpdateFinished2
+            currentState = STATE_UPDATING;
+        } else if (controller.isUpdateAvailable()) {
             // If check events were reported but the result was null, the error message is shown
             // instead of the latest-version text.
-            if (controller.isUpdateAvailable()) {
-                builder.append(activity.getResources().getString(R.string.common_update_toast_error_message));
-            } else {
-                builder.append(activity.getResources().getString(R.string.settings_upgrade_virus_latest_version));
-                builder.append("\n");
-                builder.append(activity.getResources().getString(R.string.settings_upgrade_virus_version_number));
-                builder.append(VirusLibraryInfo.getVirusLibraryVersion());
-            }
-            summaryText.setText(builder.toString());
-            buttonText.setText(activity.getResources().getString(R.string.settings_upgrade_virus_update_ok));
+            currentState = STATE_ERROR;
+        } else {
+            // nothing to update: show the check result
+            currentState = STATE_LATEST;
+        }
+        render();
+    }
+
+    @Override
+    public void onUpdateStarted2() {
+        // a late start report must not hide a result that is already shown
+        if (currentState == STATE_CHECKING) {
+            currentState = STATE_UPDATING;
+            render();
         }
     }
 
     @Override
-    public void onUpdateStarted2() {
-    }
-
-    @Override
     public void onUpdateFinished2() {
-            progressBar.setVisibility(View.GONE);
-            summaryText.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-            String latestVersionText = activity.getResources().getString(R.string.settings_upgrade_virus_update_latest_version);
-            String versionLabel = activity.getResources().getString(R.string.settings_upgrade_virus_version_number);
-            String libraryVersion = VirusLibraryInfo.getVirusLibraryVersion();
-            builder.append(latestVersionText).append("\n").append(versionLabel).append(libraryVersion);
-            summaryText.setText(builder.toString());
-            buttonText.setText(activity.getResources().getString(R.string.settings_upgrade_virus_update_ok));
+        currentState = STATE_UPDATED;
+        render();
         // The settings fragment uses this to refresh the version in the upgrade entry's summary.
         if (listener != null) {
             listener.onCompleted();
@@ -117,7 +118,46 @@
 
     @Override
     public void onConfirm() {
-        // Cancels any check or update still running in the UpdateManager.
-        controller.cancelUpdate();
+        // Cancels a check or update still running in the UpdateManager; once a result is shown
+        // there is nothing left to cancel.
+        if (isRunning()) {
+            controller.cancelUpdate();
+        }
+    }
+
+    private boolean isRunning() {
+        return currentState == STATE_CHECKING || currentState == STATE_UPDATING;
+    }
+
+    /**
+     * Shows the current state in the views. Does nothing until createContentView has built them;
+     * it calls this again then.
+     */
+    private void render() {
+        if (progressBar == null) {
+            return;
+        }
+        if (isRunning()) {
+            progressBar.setVisibility(View.VISIBLE);
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        summaryText.setVisibility(View.VISIBLE);
+
+        StringBuilder builder = new StringBuilder();
+        if (currentState == STATE_ERROR) {
+            builder.append(activity.getResources().getString(R.string.common_update_toast_error_message));
+        } else {
+            int firstLine = currentState == STATE_UPDATED
+                    ? R.string.settings_upgrade_virus_update_latest_version
+                    : R.string.settings_upgrade_virus_latest_version;
+            builder.append(activity.getResources().getString(firstLine));
+            builder.append("\n");
+            builder.append(activity.getResources().getString(R.string.settings_upgrade_virus_version_number));
+            builder.append(VirusLibraryInfo.getVirusLibraryVersion());
+        }
+        summaryText.setText(builder.toString());
+        buttonText.setText(activity.getResources().getString(R.string.settings_upgrade_virus_update_ok));
     }
 }
